A meter on the upper region keeps showing the particle name from its last ultrascope after it is detached, so it names a liquid it no longer measures. Also, when the name changes during a run, the meter does not ask to be redrawn. A detached meter should fall back to its plain particle label, and a name changed mid-run should appear promptly. Never-attached meters should stay as they are.

The hint on the sight is written in two places, rfPropertiesChanged and updateHint, and both write it only when getDataSpeaker() is not null. Nothing covers the opposite case. Once a meter has shown a name and then loses its ultrascope, every later call skips setHint and the old name stays on the sight. The two places also differ: rfPropertiesChanged always sets the redraw flag, while updateHint, which run calls after super.run(), changes the hint and requests nothing. Unless setHint triggers a repaint itself, which still has to be checked in the sight class, a name that changes mid-run waits for some other event to paint it.

I want one place that decides what the hint says, so rfPropertiesChanged will call updateHint instead of carrying its own copy of the condition. For a detached meter I use getLabel(), the same value that is already passed to getPartName. It probably still tells vapor from air, which is more useful than a blank hint and makes no claim about a particular liquid. Simply setting the redraw flag on every run would also work, but it would request painting on each pass even when the text is identical, so I remember the last name shown and request a redraw only when it differs.

That remembered name, shownPartName, serves a second purpose. While it is null and there is no data speaker, updateHint returns without touching the sight, so a meter that has never been attached keeps whatever hint it started with. This also means getLabel() is not called on a meter that has never had an ultrascope, for instance if a property notification arrives before particlesType is assigned. setHint itself is still called on every pass with a name, as today, so if a subclass writes its own hint the next run overrides it just as before. The comparison is written so that a null from getPartName does not throw.

Take a meter whose getPartName result is "water". After it is detached, the present lines leave "water" in place through any number of runs and property changes; the new ones set the hint to the value of getLabel() on the next call and request one redraw. If instead the meter stays attached and the result goes from "water" to "methanol" between two runs, the present updateHint sets the hint and leaves the redraw flag alone, while the new one sets both, and a third run still returning "methanol" sets the hint again without another redraw request.

A test should pin down the detached case through both run and rfPropertiesChanged, a single redraw request per name change, and an untouched hint on a meter never attached. The density and speed meters extend this class and read getLabel() for their measurements, so its result must not change, and it does not. The name color and the unconditional redraw in rfPropertiesChanged remain.

@@ -4,7 +4,8 @@
  * speaker, cast to TEvapUltrascope, maps that label to the actual particle name, and the vapor
  * label becomes the name of the current evaporating liquid. getColor and the sight's hint are both
  * derived from that name. The hint is refreshed when properties change and after the base run
- * returns.
+ * returns. Once a meter that has shown a name loses its data speaker, the hint falls back to the
+ * plain resource label.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -67,10 +68,8 @@
     {
        super.rfPropertiesChanged();
        TSpmRectMeterSight sight = (TSpmRectMeterSight)getSight(0);
-       // The hint is set only when a data speaker is attached, but the name color and redraw flag
-       // are always updated.
-       if(getDataSpeaker() != null)
-          sight.setHint(((TEvapUltrascope)getDataSpeaker()).getPartName(getLabel()));
+       updateHint();
+       // The name color and redraw flag are always updated, with or without a data speaker.
 
        sight.setNameStringColor(Color.black);
        sight.setRedrawFlag(true);
@@ -79,9 +78,24 @@
        super.run();
        updateHint();
     }
+    /** the name last put into the hint, null until the meter has been attached **/
+    private String shownPartName;
+
+    /** showing the particle name, or the plain label after the meter was detached **/
     public void updateHint(){
        TSpmRectMeterSight sight = (TSpmRectMeterSight) getSight(0);
+       String name;
        if(getDataSpeaker() != null)
-          sight.setHint(((TEvapUltrascope)getDataSpeaker()).getPartName(getLabel()));
+          name = ((TEvapUltrascope)getDataSpeaker()).getPartName(getLabel());
+       else if(shownPartName != null)
+          name = getLabel();
+       else
+          return; // never attached, so there is no old name to replace
+       sight.setHint(name);
+       // This is called on every run, so a redraw is requested only when the name differs.
+       if(shownPartName == null || !shownPartName.equals(name)){
+          shownPartName = name;
+          sight.setRedrawFlag(true);
+       }
     }
 }
